The control lock on the live audience screen does not steady the picture. After a viewer switches to landscape, the screen may follow the sensor to either landscape side, and turning the lock on changes nothing about that, so the video can still flip over when the phone is tilted or the viewer lies down.

Turning the lock on in that landscape mode should keep the picture on the side it is showing. Turning it off should let the picture follow the sensor again. Locking in portrait should behave as it does now, and leaving landscape must still work while the lock is on.

The orientation action requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the viewer goes to landscape, and that value lets the system pick either landscape side from the sensor. The lock action flips `activity.locked`, sets `controlsVisible` to false, calls `updateLockState` and then deals with the pending hide. None of the statements in that action touches `requestedOrientation`, so the sensor request stays in force while the controls are locked. A viewer who locks the screen to avoid accidental input can therefore still have the picture turn over.

The platform already has a request for this need. `SCREEN_ORIENTATION_LOCKED` keeps the rotation the screen has at that moment, whichever side it is. Plain `SCREEN_ORIENTATION_LANDSCAPE` looks like the obvious alternative, but it names one fixed side. A viewer holding the phone the other way round would see the picture flip at the very moment of locking, which is the opposite of what the lock is for.

The lock action has to work in both directions, so I put the decision in a private function, `applyLockToOrientation`, called right after `updateLockState`. It reads the new value of `locked` and the current `requestedOrientation`. When the lock is on, it replaces the sensor landscape request with the locked one. When the lock is off, it turns the locked request back into sensor landscape. Because it only ever replaces sensor landscape, it knows what to restore, and the listener needs no field to remember the earlier request. That fits a class whose header says it keeps nothing but the id.

Take a viewer in landscape with `requestedOrientation` at sensor landscape, whose value is 6, and `locked` false. Today a tap on the lock makes `locked` true and leaves the request at 6, so tilting the phone can still turn the picture. With the new call the request becomes 14, the value of `SCREEN_ORIENTATION_LOCKED`, and the side is held. A second tap makes `locked` false and brings the request back to 6. In portrait after a switch back from landscape, the request is 1, and locking and unlocking both leave it at 1.

The check on the request alone is not enough when locking. The sensor landscape request is made at once, but the screen may still be in portrait while the rotation is under way. If the viewer hits the lock in that short interval, the locked request would freeze portrait just after landscape was asked for. I therefore also require `activity.isLandscape()`. In that case the side is simply not held, and unlocking and locking again once the screen has turned will hold it. The reverse interval is safe too: after a switch to portrait the request is already portrait, so a screen that still reports landscape is not frozen there.

Leaving landscape needs no new statement. That path sets `locked` to false and then requests `SCREEN_ORIENTATION_PORTRAIT`, which overwrites a held side, so the flag and the request stay consistent. I only extend the comment there to say so. Holding or releasing a side does not call `beforeOrientationChange`, because the screen stays in landscape throughout, and that hook probably prepares for the move between portrait and landscape.

Two limits are deliberate. The lock acts on the request only when it is toggled, so locking in portrait and then entering landscape still leaves both sides available. Landscape reached under any request other than sensor landscape is also left alone, since restoring it would mean remembering it. Whether the activity clears `locked` somewhere else while staying in landscape still has to be checked, because such a path would leave the side held until the lock is next switched off through this action.

A test should pin the request after each toggle: sensor landscape to locked and back again, portrait unchanged, and sensor landscape unchanged when `isLandscape()` is still false. It should also lock in landscape, run the orientation action and expect a portrait request with `locked` false. The scheduling of `hideControlsRunnable` with its 5000 ms delay should come out as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes each click on the live audience screen to one action, chosen by the actionId fixed when
  * the listener is built. The actions are closing or minimizing the screen, copying the share link,
- * showing the host info sheet, switching orientation, toggling the control lock and opening sheets
- * the activity provides. All state it reads and changes lives on LiveAudienceActivity; the
+ * showing the host info sheet, switching orientation, toggling the control lock, which in sensor
+ * landscape also holds the current side, and opening sheets the activity provides. All state it
+ * reads and changes, the requested orientation included, lives on LiveAudienceActivity; the
  * listener keeps nothing but the id. Any id outside 0 to 10 falls to the last branch, which only
  * acts for guest identities.
  */
@@ -132,14 +133,15 @@
             }
             3 -> {
                 // beforeOrientationChange runs before either new orientation is requested. Leaving
-                // landscape also clears locked, so the lock does not carry into portrait. Sensor
-                // landscape allows either landscape side.
+                // landscape also clears locked, so the lock does not carry into portrait, and the
+                // portrait request replaces a side that the lock was holding.
                 if (activity.isLandscape()) {
                     activity.beforeOrientationChange()
                     activity.locked = false
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     activity.beforeOrientationChange()
+                    // Sensor landscape allows either landscape side until the lock holds one.
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 }
                 return
@@ -167,12 +169,13 @@
                 return
             }
             9 -> {
-                // Toggling the lock also hides the controls. Any pending hide is removed, so at
-                // most one is queued, and it is posted again 5000 ms later only when
-                // shouldAutoHideControls allows.
+                // Toggling the lock also hides the controls and holds or releases the landscape
+                // side. Any pending hide is removed, so at most one is queued, and it is posted
+                // again 5000 ms later only when shouldAutoHideControls allows.
                 activity.locked = !activity.locked
                 activity.controlsVisible = false
                 activity.updateLockState()
+                applyLockToOrientation()
                 activity.mainHandler.removeCallbacks(activity.hideControlsRunnable)
                 if (activity.shouldAutoHideControls()) {
                     activity.mainHandler.postDelayed(activity.hideControlsRunnable, 5000L)
@@ -197,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the picture on its current landscape side while the controls are locked, and lets the
+     * sensor choose the side again once they are unlocked. Only a sensor landscape request is ever
+     * replaced, so that is also the request to restore; any other request is left alone.
+     */
+    private fun applyLockToOrientation() {
+        val requested = activity.requestedOrientation
+        if (activity.locked) {
+            // Right after the switch to landscape the screen may still be in portrait, and
+            // SCREEN_ORIENTATION_LOCKED would then freeze portrait.
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && activity.isLandscape()) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
 }
